The Google Play coverage is a single scenario that signs in once, records one achievement, one step count and one leaderboard score, then opens each screen once. It never checks that records under different ids stay apart, that a second leaderboard screen carries its own id, that each show call starts only one activity, or that a player who signs out can sign in again and get the quest listener back. A manager that kept only its last id, started extra screens, or failed on a second sign-in would pass. Focused cases for these are wanted.

The Google Play test today builds a launcher with setup(), takes the manager from getGooglePlayManager, calls signIn, idles the main looper and asserts isSignedIn. It then checks that onSignInSucceeded put the manager into Games.Quests.listener. After that it records one achievement unlock, one increment of 3 under "steps" and one leaderboard update of 12.9f under "board", reading them back from the stand-in collections. It opens four screens, pulling one intent off the shadow's queue after each, and ends with signOut and a check that isSignedIn is false.

Every path it exercises uses one id per kind. Both the unlocked collection and the steps and scores maps would look correct even if the manager passed a fixed id, or if the stand-in kept only the most recent entry. Every show call is followed by exactly one getNextStartedActivity, so a showQuests that started two activities would go unnoticed: the extra intent would stay in the queue and the test would still pass. Sign-in is done once per launcher, so the path a player takes after signing out and back in is never run. In that path the quest listener must be registered again and recording must still reach the service.

I keep the existing test and sharpen it instead of breaking it apart, because its comments explain the ordering of the intent queue and the truncation rule, and the new cases can lean on those. The only changes to its own lines are at the start of the test and the end of the screens section. The first five lines, which build the launcher, sign in, idle and assert, appear in every new case, so I move them into a helper that returns the signed-in launcher. The new tests need the activity for shadowOf and the manager for the calls, so the helper returns the activity and each caller takes the manager from it. The helper keeps the assertTrue on isSignedIn, so each test still fails at sign-in and not at some later step.

I considered a helper that returns the manager only. The screens test needs the activity to read the started intents, so that helper would have to build the activity twice or expose it another way. Returning the launcher is the smaller choice. The name describes what the launcher is in, a signed-in state, and not how it was built.

At the end of the screens section I assert that getNextStartedActivity returns null once the quest intent has been read. The existing reads already show that nothing was queued before showAchievements, because the first intent pulled is the achievements one. So a null after the fourth read means each of the four calls started exactly one activity. That tightens the test and loosens nothing.

The first new case records two achievement ids, two step names and two leaderboards with different values, then reads each back. "walk" incremented by 2 and "jump" by 5 must give Integer 2 and Integer 5. Under a manager that ignored the id and always used the same key, one of them would be missing or both would read 5, and the new asserts catch that where the old single-id test would not. For the leaderboards I use 7.99f and 40f. The existing comment says scores are truncated, and its example, 12.9, sits near the top of the interval. A value even closer below the next whole number is a sharper test: (long) 7.99f is 7, while any rounding would give 8. A whole float, 40f, must come back as 40 with no drift. I also assert that "walk" has no leaderboard score, so a step count is not written into the scores map by mistake.

I do not assert what happens when the same id is incremented twice, or when a leaderboard gets a lower score after a higher one. The manager may add or may replace, and the stand-in may keep the best score or the last. Those are choices of the service, not something this file pins down, and guessing them would turn the test into a statement about code it does not own.

The second new case shows two leaderboards in a row, "distance" then "time", and reads both intents afterwards. The existing comment already says getNextStartedActivity takes the oldest intent first. So the first intent must carry leaderboardId "distance" and the second "time", both with the SHOW_LEADERBOARD action, and then the queue must be empty. A manager that cached the intent from the first call and reused it would give "distance" twice, and this case would fail on the second extra.

The third new case covers signing in again. After the helper signs in, I call signOut and check isSignedIn is false. I then set Games.Quests.listener to null myself. The current test does not establish whether signOut unregisters the listener. If I relied on sign-out to clear it, the test would rest on behaviour nobody has specified. If I did not clear it, an assertSame after the second sign-in would pass on the stale value from the first. Clearing it by hand means only the second onSignInSucceeded can make the assertSame pass. After the second signIn and idle, isSignedIn must be true and the listener must be the manager again.

In the same case I unlock the same achievement id the original test uses, check it lands in the unlocked collection, and open the achievements screen to confirm the renewed session can still start activities. The case ends with a second signOut, so a sign-out that only worked once would also fail here.

None of the new cases needs a new import or new stand-in state. Intent, ShadowActivity, assertNull, assertSame and shadowOf are already imported. The @After method already clears unlocked, steps, scores and the quest listener, so the extra ids recorded here cannot leak into another test in either order. The shadow's intent queue belongs to each activity, so draining it in one test does not affect the others.

Taking the billing and Facebook tests into this work would be tempting, but they are separate subjects. The Facebook test also carries session state that the stand-in keeps in ways this file does not reset. Splitting it without knowing how that state persists between tests could make it depend on test order. I leave both as they are.

As a concrete example of the difference, take a manager bug that forwards every leaderboard update under the id of the last screen shown. Today the single call to updateLeaderboard("board", 12.9f) happens before any show, and scores.get("board") is 12, so it passes. Under the new case, "distance" and "time" are checked separately after two updates with no show in between, and a key mix-up in the manager shows up as a missing or wrong value. Another example: a showQuests that starts the quest screen and then the first board. Today the test passes, because the stray intent is never read. With the new null check after the quest intent, the next read returns SHOW_QUESTS where the old test expected it, but a leftover intent makes the final assertNull fail.

@@ -56,6 +56,19 @@
      */
     private static void idle() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a launcher and signs in to Google Play through its manager; the sign-in may report
+     * back on the main looper, so the looper is idled before the state is checked.
+     */
+    private static AndroidLauncher signedInLauncher() {
+        AndroidLauncher activity = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        GooglePlayInterface play = activity.getGooglePlayManager();
+        play.signIn();
+        idle();
+        assertTrue(play.isSignedIn());
+        return activity;
     }
 
     /** The stand-ins keep their records in statics, which outlive a test. */
@@ -198,11 +211,8 @@
 
     @Test
     public void googlePlaySignsInRecordsShowsAndSignsOut() {
-        AndroidLauncher activity = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        AndroidLauncher activity = signedInLauncher();
         GooglePlayInterface play = activity.getGooglePlayManager();
-        play.signIn();
-        idle();
-        assertTrue(play.isSignedIn());
         // onSignInSucceeded registers the quest listener.
         assertSame(play, Games.Quests.listener);
 
@@ -228,8 +238,71 @@
         assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", shadow.getNextStartedActivity().getAction());
         play.showQuests();
         assertEquals("com.google.android.gms.games.SHOW_QUESTS", shadow.getNextStartedActivity().getAction());
+        // Each call above started exactly one activity, so the queue is now empty.
+        assertNull(shadow.getNextStartedActivity());
 
         play.signOut();
         assertFalse(play.isSignedIn());
     }
+
+    @Test
+    public void googlePlayKeepsEachAchievementAndLeaderboardApart() {
+        GooglePlayInterface play = signedInLauncher().getGooglePlayManager();
+        play.unlockAchievement("first");
+        play.unlockAchievement("second");
+        play.incrementAchievement("walk", 2);
+        play.incrementAchievement("jump", 5);
+        play.updateLeaderboard("distance", 7.99f);
+        play.updateLeaderboard("time", 40f);
+        assertTrue(Games.Achievements.unlocked.contains("first"));
+        assertTrue(Games.Achievements.unlocked.contains("second"));
+        assertEquals(Integer.valueOf(2), Games.Achievements.steps.get("walk"));
+        assertEquals(Integer.valueOf(5), Games.Achievements.steps.get("jump"));
+        // Truncation holds just below the next whole number too: 7.99 is stored as 7.
+        assertEquals(Long.valueOf(7), Games.Leaderboards.scores.get("distance"));
+        assertEquals(Long.valueOf(40), Games.Leaderboards.scores.get("time"));
+        // A step count is never written as a leaderboard score.
+        assertNull(Games.Leaderboards.scores.get("walk"));
+    }
+
+    @Test
+    public void googlePlayShowsEachLeaderboardWithItsOwnId() {
+        AndroidLauncher activity = signedInLauncher();
+        GooglePlayInterface play = activity.getGooglePlayManager();
+        ShadowActivity shadow = shadowOf(activity);
+        play.showLeaderboard("distance");
+        play.showLeaderboard("time");
+        // The intents come off the queue in the order they were started.
+        Intent first = shadow.getNextStartedActivity();
+        assertEquals("com.google.android.gms.games.SHOW_LEADERBOARD", first.getAction());
+        assertEquals("distance", first.getStringExtra("leaderboardId"));
+        Intent second = shadow.getNextStartedActivity();
+        assertEquals("com.google.android.gms.games.SHOW_LEADERBOARD", second.getAction());
+        assertEquals("time", second.getStringExtra("leaderboardId"));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void googlePlaySignsInAgainAfterSigningOut() {
+        AndroidLauncher activity = signedInLauncher();
+        GooglePlayInterface play = activity.getGooglePlayManager();
+        play.signOut();
+        assertFalse(play.isSignedIn());
+        // Whatever sign-out does with the quest listener, the second sign-in must register it anew.
+        Games.Quests.listener = null;
+        play.signIn();
+        idle();
+        assertTrue(play.isSignedIn());
+        assertSame(play, Games.Quests.listener);
+
+        // The renewed session records and shows screens as the first one did.
+        play.unlockAchievement("CgkI5d3e2cACEAIQCA");
+        assertTrue(Games.Achievements.unlocked.contains("CgkI5d3e2cACEAIQCA"));
+        play.showAchievements();
+        assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS",
+                shadowOf(activity).getNextStartedActivity().getAction());
+
+        play.signOut();
+        assertFalse(play.isSignedIn());
+    }
 }
